When a new folder is created on the online service, a failed request for the folder's details is reported as a failed creation, even though the service has already made the folder by then. One brief network drop at that moment leaves the user with an error and a folder they do not know about. Let callers choose how many times the details request is tried again after a failure, and how long to wait before each try. The folder must never be created twice, cancelling must also work during the wait, and callers that choose nothing must see today's behaviour.

The controller works in steps, and they do not carry equal weight. The create request changes something on the service. The info request by id only reads back what was made. Today an OnlineException from requestFileInfo goes straight to fireNewFolderFailed with e1.errorCode and the run returns. By then the id has been read from the create reply, so the folder very probably exists, and the listener is told the opposite.

The cost falls on the user. After a failure event the natural response is to try the same name again, and the service then probably either refuses it as a duplicate or makes a second folder. I cannot tell which from this class, but neither is good. The failure that leads there can be very short, because a single bad request is enough.

Repeating the info request is the right remedy because it is a read keyed by an id we already hold. Asking twice leaves the service as it was. The create request is different: if its reply is lost, the folder may or may not exist, and sending it again could duplicate it. So the repetition belongs strictly around requestFileInfo, and a create failure keeps ending the run at once.

I considered firing the finished event with a TFOnlineFile put together from the id and folderName when the info request fails. That would hide the failure, but the file would lack whatever else the info reply supplies, and other screens may depend on those details. I also considered retrying by default. That would delay the error for every existing caller and send extra requests nobody asked for, so I prefer an explicit setting that starts at zero. The adapter for online file actions builds this controller with only the login, and that call keeps compiling and keeps its present result until someone decides to turn retries on there.

The setting is one method, setLookupRetries, taking the count and the pause together, since a count without a pause would burn through its attempts while the network is still down. Negative values make no sense for either and are rejected with an IllegalArgumentException where they are passed, rather than surfacing later from the sleep inside the running controller. It is meant to be called before the controller starts; run copies the count into its loop variable when it reaches the info step.

Take an info request that fails once with error code 7 and would succeed the second time. The present lines fire failed with 7 and stop. With setLookupRetries(2, 500), the first failure finds retriesLeft at 2, the run pauses for 500 milliseconds, the second request returns, and the loop breaks into the parsing that follows. If all three requests fail with 7, 7 and 9, there are two pauses and then a single failed event carrying 9, the code of the last attempt. With no setting, retriesLeft is 0 at the first failure, so code 7 is fired immediately, exactly as now.

Interruption needs care, because the run now has a place where it waits. If the interrupt arrives during the pause, Thread.sleep throws and clears the flag, so I set the flag again and end the run without an event, in line with how the existing checks between steps behave. An interrupt that arrives while a request is in flight is caught by the next pause in the same way if that request fails with retries left. When no retries remain, the failure is still fired even if the thread has been interrupted, which matches what the present catch block does.

I limit the repetition to the request itself. A reply that arrives but gives no file list root is a different problem: the service answered, and asking again would probably bring the same answer. That case still fires failed with 0 after the loop. I also do not sort error codes into temporary and permanent ones, because nothing here says what the codes mean; the small count the caller picks bounds the waste when a permanent error is repeated. The comment at the top of the source describes how failures and interrupts end the run, so it has to mention the repeats and the pause too.

A test should pin down four things, given some way to stand in for the static request methods. With the default, one info failure gives one failed event with its code and no second request. With two retries, a failure followed by a success gives one finished event and exactly one create request. When every attempt fails, there is one failed event with the last code. And an interrupt during a long pause ends the run promptly with neither outcome event, leaving the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder named folderName under parent on the online service in three steps. A create
  * request is sent first. The new folder's id is then read from the first child of the reply's file
- * list. Finally an info request by that id yields a TFOnlineFile parented to parent. Request
- * failures fire failed with the OnlineException code, while a null file-list root or a null built
- * file fires failed with 0. An interrupt between steps ends the run without further events.
+ * list. Finally an info request by that id yields a TFOnlineFile parented to parent. That last
+ * request can be repeated after a failure, see setLookupRetries; the create request never is, as
+ * that could make a second folder. A failed create request and the last failed info request fire
+ * failed with the OnlineException code, while a null file-list root or a null built file fires
+ * failed with 0. An interrupt between steps or in a retry pause ends the run without further events.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -22,11 +24,28 @@
  */
 public class TFOnlineNewFolderController extends NewFolderController {
 	private SmbLogin login;
+	private int lookupRetries = 0;
+	private long lookupRetryDelay = 0;
 	
 	public TFOnlineNewFolderController(SmbLogin login) {
 		setName("TFOnline Create New Folder");
 
 		this.login = login;
+	}
+
+	/**
+	 * Sets how often the info request for a created folder is repeated when it fails.
+	 * Call this before the controller starts. By default nothing is repeated.
+	 *
+	 * @param retries repeats after the first failed request, 0 for none
+	 * @param delayMillis pause before each repeat, in milliseconds
+	 */
+	public void setLookupRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		lookupRetries = retries;
+		lookupRetryDelay = delayMillis;
 	}
 
 	@Override
@@ -55,12 +74,19 @@
         String id = TFOnlineXmlUtil.getFileId(fileListRoot.getChildNodes().item(0));
 		if(isInterrupted()) return;
 		
-		try {
-		    result = TFOnlineRequestUtil.requestFileInfo(id, login.loginInfo);
-		} catch (OnlineException e1) {
-		    fireNewFolderFailed(parent, folderName, e1.errorCode);
-            return;
-        }
+		// The create request has succeeded by now, so only this read is repeated.
+		for (int retriesLeft = lookupRetries; ; retriesLeft--) {
+			try {
+			    result = TFOnlineRequestUtil.requestFileInfo(id, login.loginInfo);
+			    break;
+			} catch (OnlineException e1) {
+			    if (retriesLeft <= 0) {
+			        fireNewFolderFailed(parent, folderName, e1.errorCode);
+			        return;
+			    }
+			}
+			if (!pauseBeforeRetry()) return;
+		}
 		
 		fileListRoot = TFOnlineXmlUtil.getFileListRoot(result);
 		if (fileListRoot == null) {
@@ -83,4 +109,16 @@
 			fireNewFolderFinished(parent, folderName, tempFile);
 		} 
 	}
+
+	/** Waits for the retry delay. Returns false if the run was interrupted and has to end. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(lookupRetryDelay);
+		} catch (InterruptedException e) {
+			// sleep clears the flag, so set it again
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isInterrupted();
+	}
 }
